Lookups in format 4 cmap subtables disagree with each other when a segment takes its glyph ids from the glyph id array. The code found for a glyph can be one that the forward lookup maps to glyph 0, and the name map can miss glyphs that the forward lookup reaches, depending on the segment's delta. Going from glyph to code and from name to code should follow the same rules as going from code to glyph, so that text and named glyphs resolve correctly. Forward lookup results must stay as they are.

A format 4 segment with a non-zero range offset stores its glyph ids in an array, and the same small calculation is written out three times: in `getGlyph`, in `fillNameMap` and in `getCharForGlyph`. The rule is that an entry of 0 means there is no glyph and stays 0, while any other entry has the segment delta added modulo 65536. Only `getGlyph` follows that rule completely, with its `gi != 0` check and the char cast that does the wrapping. The other two each get a different part of it wrong.

`fillNameMap` checks for 0 but adds the delta as an unsigned value and never reduces the sum. Take a segment starting at 0x30 whose entry for code 0x32 is 3 and whose stored delta is 0xFFFE, meaning -2. The forward lookup computes 3 + 65534 = 65537, and the cast turns that into glyph 1. The name map keeps 65537, which lies beyond any names vector, so the name of glyph 1 is skipped for this code. Negative deltas are ordinary in this format, so nothing exotic is needed to lose names. The branch for a zero range offset just above already applies `& 0xFFFF`, which makes the omission look accidental.

`getCharForGlyph` has the opposite fault: it wraps correctly but adds the delta to an entry of 0 as well. With delta 5 and an entry of 0 at position 2 of that segment, asking for glyph 5 compares 5 with (0 + 5) & 0xffff and returns 0x32, although the forward lookup gives glyph 0 for 0x32. In such a segment no non-zero entry can ever produce the glyph whose number equals the delta, so every match for that glyph there is false, and it hides the right code if that sits in a later segment. `TrueTypeFont` calls `getCharForGlyph` with a glyph id, so the wrong code does leave this class.

There is a third, smaller difference. The forward lookup and the name map reduce the address of the segment's first entry with `& 0xffff`, and the reverse lookup does not. If the range offset entry sits at byte 40 and holds 0xFFFF, the first two start reading at 39, while the reverse lookup aims at 65575. That is probably past the end of the subtable data and ends in an index exception. It is a questionable value for a font to hold, but the three lookups should at least treat it alike.

I could patch the two faulty places by adding a mask in one and a zero check in the other. That would leave three copies of a rule that has already drifted apart twice, so I prefer one private method in the segment class that takes the segment number and the distance from the start code and returns the final glyph id. The segments with a zero range offset stay as they are: all of them already wrap, and the reverse lookup there solves for the code directly instead of walking the range, which is worth keeping.

The forward result does not move. By the time `getGlyph` reaches the array branch, the code lies between the segment's start and end, so `charCode - startCode` equals the masked difference used now, and masking a sum with 0xffff is the same as casting it to char. The signed delta in `getCharForGlyph` is still needed for its direct branch.

Some results do change for callers. A glyph equal to a segment's delta may now yield a later code or none. Glyph 0 now matches the empty entries of a segment even when its delta is not 0, as it already does when the delta is 0, because that is what the forward lookup says about those codes. More names enter the map, and a name reached by several codes probably ends up with a different one if a later code used to be dropped.

A test should build a small format 4 subtable with two array segments, one with delta 0xFFFE and one with a positive delta and an empty entry. It should check that a glyph's name leads to code 0x32 in the first example, that glyph 5 does not come back as the empty code in the second, and that the forward lookup of each code returned for a glyph gives that glyph again. A zero range offset segment beside them guards the untouched branch.

@@ -716,24 +716,27 @@
 					int delta = FontProgram.readInt16(data, idDeltaBase + offset);
 					return (charCode + delta) & 0xffff;
 				} else {
-					// The range offset counts from its own entry, so the glyph id lies at that
-					// entry's position plus the offset plus twice the code's distance from
-					// startCode; a non-zero id is then shifted by the delta modulo 65536 through
-					// the char cast.
-					int index1 = ((charCode & 0xffff) - startCode & 0xffff) << 1;
-					int glyphIndexLoc = (idRangeBase + offset + offsetDelta) & 0xffff;
-				
-					int idx = glyphIndexLoc + index1;
-					int gi = FontProgram.readUInt16(data, idx);
-					if (gi != 0) {
-						int delta = FontProgram.readUInt16(data, idDeltaBase + offset);
-						gi = (char)(gi + delta);
-					}
-					return gi;
+					return getRangeGlyph(n, charCode - startCode);
 				}				
 			}
 			
 			return 0;
+		}
+
+		/**
+		 * Glyph id for the code at the given distance from the start code of a segment with a
+		 * non-zero range offset. The range offset counts from its own entry. An id of 0 means no
+		 * glyph and stays 0; any other id is shifted by the delta modulo 65536.
+		 */
+		private int getRangeGlyph(int segment, int index) {
+			int rangePos = idRangeBase + segment*2;
+			int glyphIndexLoc = (rangePos + FontProgram.readUInt16(data, rangePos)) & 0xffff;
+			int gi = FontProgram.readUInt16(data, glyphIndexLoc + (index << 1));
+			if (gi != 0) {
+				int delta = FontProgram.readUInt16(data, idDeltaBase + segment*2);
+				gi = (gi + delta) & 0xffff;
+			}
+			return gi;
 		}
 
 		@Override
@@ -752,15 +755,7 @@
 						int delta = FontProgram.readUInt16(data, idDeltaBase+soffset);
 						glyphIndex = (charCode + delta) & 0xFFFF;
 					} else {
-						int index1 = (charCode & 0xFFFF) - (FontProgram.readUInt16(data, (startCodeBase + soffset)) & 0xFFFF);
-						index1 = index1 & 0xFFFF;
-						int glyphIndexAddress = (FontProgram.readUInt16(data, (idRangeBase + soffset)) + (idRangeBase + soffset));
-						glyphIndexAddress = glyphIndexAddress & 0xFFFF;
-						int pos = glyphIndexAddress + (index1 << 1);
-						glyphIndex = FontProgram.readUInt16(data, pos);
-						if (glyphIndex != 0) {
-							glyphIndex = glyphIndex + FontProgram.readUInt16(data, (idDeltaBase + soffset));
-						}
+						glyphIndex = getRangeGlyph(n, charCode - startCode);
 					}
 					
 					// Glyphs outside the names vector or without a name are skipped; a name
@@ -790,11 +785,8 @@
 						return charCode;
 					}
 				} else { 
-					int curPos = idRangeBase + offset + offsetDelta;
-
 					for (int m = 0; m <= endCode - startCode; m++) {
-						int gi = FontProgram.readUInt16(data, curPos + (m << 1));
-						if (gid == ((gi + delta) & 0xffff)) {
+						if (gid == getRangeGlyph(n, m)) {
 							return startCode + m;
 						}
 					}
